When a mode row is switched on or off, its frame, icon and label jump to the other look in a single frame. In a picker, one row loses the highlight at the same instant as its neighbour gains it, so it is hard to see which way the selection moved. Please make a row that is on screen change over with a short, smooth transition, with frame and content moving together. Rows that are not yet displayed must still appear directly in their correct look, and users who have turned animations off must keep the instant switch.

Today setActive does three things: it stores the flag in itemActive, calls refreshDrawableState so that the background can pick its variant, and calls invalidateSelectionState. That last function chooses colorSelected or colorNotSelected and writes it straight to the image color filter and the text color. Nothing in this path has a notion of time, so the complete change appears in the next drawn frame.

The selector that owns these rows calls setActive(true) on one row and setActive(false) on the other. Two opposite jumps therefore happen together, and the eye gets no hint that the highlight moved from one row to its neighbour. A short cross-fade on both rows gives that hint without any change in the callers.

Two separate mechanisms paint the row, and both have to fade. If only the tint were animated, the frame would already show its selected variant while the icon and label were still in the unselected color. The two could then have poor contrast for part of the transition, which is worse than the present jump.

For the frame I use what the platform already has. A DrawableContainer, which is the base class of StateListDrawable, can fade between its children once enter and exit durations are set. The frame is probably such a state list, since it reacts to a custom state attribute, but I only infer that. A safe cast covers the other case: a different kind of drawable simply keeps switching at once. If the frame has further variants, for example for a pressed state, they will fade as well.

Two details matter for the frame. Drawables loaded from the same resource share their constant state, so I call mutate before setting durations, otherwise the fade could leak into other views that use this resource. I also set the durations only after the drawable has been assigned as background. Assigning it makes it select the variant for the current state, and that first selection should not be a fade from nothing.

For the icon and label I use ValueAnimator.ofArgb, which interpolates between two colors, with a listener that writes each intermediate color to both views. An alternative is to fade the alpha of the content out and in again, but then the label would be briefly unreadable. Another is to hand both views a ColorStateList, but that also switches instantly, so it would not help here.

The animator needs a correct starting point. If the user taps back while a fade is running, starting from the nominal color of the old state would cause a visible jump. I therefore record the color last applied in shownTint, and each new fade starts there. All writes to the two views go through one function, applyTint, so that record cannot drift from what this class has painted.

Repeated calls need care too. The selector may call setActive(true) on a row that is already fading towards its selected color. Restarting each time would stretch the fade, and frequent calls could keep it from settling. So a running fade whose target is already the wanted color is left alone. I compare colors rather than the active flag, because colorSelected and colorNotSelected are mutable, and a caller who changes one and then repeats setActive gets the new color today and must still get it.

A fade only makes sense for a row that the user can see. A selector will probably set its initial mode before the first layout, and the dialog should then open with the right row already highlighted. I check isLaidOut and isShown, and otherwise apply the final color directly. In that branch I also call jumpToCurrentState on the background, because the frame would otherwise begin its own fade and could still be finishing it when the row becomes visible.

The system setting for animations needs an explicit check. With an animator duration scale of zero, a ValueAnimator finishes practically at once, but a DrawableContainer measures its fade by its own clock and ignores that scale. Without the check, the content would switch while the frame still faded. Reading ANIMATOR_DURATION_SCALE and taking the direct branch at zero keeps both parts instant. Scales other than zero and one can make the two durations differ slightly, which I accept.

invalidateSelectionState is public, so its meaning has to hold: after the call, the icon and label have the color of the current state. It now cancels a running fade first, because otherwise the next animation frame would overwrite the color just applied. Cancelling does not deliver another update, so the final color stays. When a row leaves its window during a fade, onDetachedFromWindow uses the same function to settle it, so no animator keeps running against a detached view and a row that is attached again is not caught halfway.

Take a visible row with colorSelected white, 0xFFFFFFFF, and colorNotSelected black, 0xFF000000, that is currently inactive. Under the present lines, setActive(true) makes the icon and label white before the call returns. Under the new lines they are still black when the call returns, pass through greys, and reach 0xFFFFFFFF after 150 milliseconds. If setActive(false) arrives while they show a grey, the next fade starts from that grey and ends on 0xFF000000. If the same row has not been laid out yet, setActive(true) makes it white at once, exactly as now.

The one difference a caller could notice is therefore that the text color read immediately after setActive on a visible row is no longer the final one. itemActive still changes at once, and so does the drawable state, so logic that depends on the flag is unaffected. I choose 150 milliseconds because it is long enough to be seen and short enough not to delay somebody who is choosing a mode.

Tests should pin down the direct path first: on a row without layout, the text color equals colorSelected right after setActive(true). On a visible row, the color should reach the target once the duration has passed, a reversal midway should start from the intermediate color, and a repeated call should not prolong the fade. Further cases are detaching during a fade, calling invalidateSelectionState during a fade, and an animator scale of zero, each of which must leave the final color in place immediately. How well frame and content match is best judged by eye on a device, in both light and dark themes.

@@ -4,10 +4,14 @@
  * and the active flag from styled attributes, inflates the row layout into this frame and applies
  * the tint. setActive then keeps two things in step: the drawable state, which adds the
  * selectedState attribute for the background frame, and the color tint of the icon and label.
+ * On a visible row both cross-fade over the same short time; otherwise both switch at once.
  */
 package lt.bratero.gpsfarmguide.widgets.abmode
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.DrawableContainer
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,8 +58,33 @@
 
     var colorNotSelected = 0
 
+    /**
+     * The fade of the icon and label that was started last, or null if there has been none.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * The color on which the fade in tintAnimator ends.
+     */
+    private var fadeTarget = 0
+
+    /**
+     * The color last applied to the icon and label. During a fade it lies between the two state
+     * colors, and a fade that interrupts another one starts from it.
+     */
+    private var shownTint = 0
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles a running fade, so that no animator outlives the window and a row that is
+        // attached again shows its final color.
+        if (tintAnimator?.isStarted == true) {
+            invalidateSelectionState()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,7 +118,16 @@
         if (drawable == null) {
             drawable = AppCompatResources.getDrawable(context, R.drawable.ict_edit)
         }
-        background = ContextCompat.getDrawable(context, R.drawable.drawable_mode_view_sub_holder_frame)!!.also { it.applyTheme(context.theme) }
+        // Mutated, because the fade durations below would otherwise be shared with every other
+        // drawable loaded from this resource.
+        val frame = ContextCompat.getDrawable(context, R.drawable.drawable_mode_view_sub_holder_frame)!!.mutate()
+        frame.applyTheme(context.theme)
+        background = frame
+        // Set after the frame has become the background, so that its first variant appears at once.
+        (frame as? DrawableContainer)?.let {
+            it.setEnterFadeDuration(FADE_DURATION_MS)
+            it.setExitFadeDuration(FADE_DURATION_MS)
+        }
 
         // Clears any row from an earlier call, so calling initialize again leaves one inflated row
         // rather than two.
@@ -108,14 +146,45 @@
         addView(view)
     }
 
+    /**
+     * Gives the icon and label the color of the current state at once, ending a running fade.
+     */
     fun invalidateSelectionState() {
-        if (itemActive) {
-            image.setColorFilter(colorSelected)
-            text.setTextColor(colorSelected)
-        }
-        else {
-            image.setColorFilter(colorNotSelected)
-            text.setTextColor(colorNotSelected)
+        tintAnimator?.cancel()
+        applyTint(stateColor())
+    }
+
+    private fun stateColor() = if (itemActive) colorSelected else colorNotSelected
+
+    private fun applyTint(color: Int) {
+        shownTint = color
+        image.setColorFilter(color)
+        text.setTextColor(color)
+    }
+
+    /**
+     * A fade needs a row that the user can see. The animator scale is checked here because the
+     * background frame does not follow it by itself.
+     */
+    private fun canFade() = isLaidOut && isShown &&
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun fadeToStateColor() {
+        val target = stateColor()
+        // Repeated calls must not restart a fade that already leads to the right color.
+        if (tintAnimator?.isStarted == true && fadeTarget == target) {
+            return
+        }
+        if (shownTint == target) {
+            invalidateSelectionState()
+            return
+        }
+        tintAnimator?.cancel()
+        fadeTarget = target
+        tintAnimator = ValueAnimator.ofArgb(shownTint, target).apply {
+            duration = FADE_DURATION_MS.toLong()
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -131,10 +200,17 @@
 
     fun setActive(isActive: Boolean) {
         itemActive = isActive
-        // Runs first so that onCreateDrawableState sees the new itemActive value and the
+        // Runs after itemActive is set, so that onCreateDrawableState sees the new value and the
         // background updates, then the icon and label are recolored.
         refreshDrawableState()
-        invalidateSelectionState()
+        if (canFade()) {
+            fadeToStateColor()
+        }
+        else {
+            // The frame starts its own fade on a state change, so it has to be skipped as well.
+            background?.jumpToCurrentState()
+            invalidateSelectionState()
+        }
     }
 
     /**
@@ -147,4 +223,11 @@
     fun setText(text: String) {
         this.text.text = text
     }
+
+    private companion object {
+        /**
+         * Length of the cross-fade between the two looks, for the frame as well as the content.
+         */
+        const val FADE_DURATION_MS = 150
+    }
 }
